The advice popup's data binding follows the fragment's lifecycle, and the fragment keeps the binding after its view is destroyed. If the view is destroyed and recreated, the discarded view can stay in memory and keep receiving updates. The binding should last only as long as its view.

In `onCreateView` the binding gets `this` as its `lifecycleOwner`, so anything the layout observes is tied to the fragment rather than to the inflated view. The `binding` field is `lateinit` and is never reset, so the fragment also holds the whole view tree until another `onCreateView` overwrites the field or the fragment itself goes away. A fragment can outlive its view, for example when it is detached or replaced by a transaction on the back stack. The `onClose` observer already uses `viewLifecycleOwner` for this reason, and the binding is the odd one out.

Take a fragment whose view is created, destroyed and created again. At present both bindings have the same fragment as their owner. Once the fragment is started again, a `LiveData` change in the view model, which belongs to the activity, can reach the discarded first binding as well as the second. With `viewLifecycleOwner`, the first binding's owner is destroyed together with the first view, so only the second binding reacts. While the fragment sits without a view, `binding` is null instead of pointing at the old layout. If the view is created only once, the popup binds the same view model at the same point as before.

Changing only the owner would stop the updates but leave the view tree referenced, so I also clear the field in `onDestroyView`. That requires a nullable field. A non-null local in `onCreateView` lets the method still return a plain `View`, without an assertion. Calling `viewLifecycleOwner` there is safe, because the fragment sets it up before `onCreateView` runs. `onActivityCreated` runs after the view exists, so the safe call on `binding` finds a value there. I prefer this to moving the view model setup into `onCreateView`, which would change when the app component is requested.

A test should detach and reattach the fragment, then check that the first binding no longer reacts to view model changes and that the second one does. It should also check that `onClose` still closes the popup after reattaching.

@@ -27,23 +27,26 @@
 
     private lateinit var viewModelFactory: AdviceViewModelFactory
     private lateinit var viewModel: AdviceViewModel
-    private lateinit var binding: FragmentAdviceBinding
+    // Set only while the view exists: from onCreateView until onDestroyView.
+    private var binding: FragmentAdviceBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val viewBinding: FragmentAdviceBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_advice,
             container,
             false
         )
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle, because the fragment can outlive this view.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,10 +56,16 @@
             .adviceViewModelFactory
         // The activity, not this fragment, is passed as the owner when obtaining the view model.
         viewModel = of(viewModelFactory, requireActivity())[AdviceViewModel::class.java]
-        binding.viewModel = viewModel
+        binding?.viewModel = viewModel
         // Observing with viewLifecycleOwner stops close events from reaching a fragment whose view
         // is already destroyed.
         viewModel.onClose.observe(viewLifecycleOwner, Observer { removeFragment() })
+    }
+
+    override fun onDestroyView() {
+        // The binding references the whole view tree, so it must not be kept past the view.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun removeFragment() {
